On the manufacturing lot screen, the expiry date can only be typed as a date. When shelf life is known in days, the user has to do the calendar arithmetic by hand, and nothing shows how many days a loaded lot is valid for. Let the user enter the validity in days, between the manufacture and expiry dates, and have the expiry date filled from it. The number should follow the two dates when a lot is loaded, either date is changed or the screen is cleared. Unusable input gets a message and leaves the expiry date alone. Nothing new is stored.

The screen offers "Data de Fabricação" and "Data de Validade" as two independent date fields, one directly after the other in the `campos` array. Loading a lot copies each date into its own field and nothing relates them. Someone who knows that a product lasts 180 days has to work out the final date elsewhere and type it, and someone looking at a saved lot has to subtract the dates to learn its shelf life.

I want a small text field labelled "Validade (dias)" placed between the two dates, since that is the order in which the values are known: manufacture date, duration, resulting expiry. The constructor's array already turns a label and a component into a row, so one more pair is all the layout needs. The trailing empty label still absorbs the spare space.

The main design question is which value wins when the three disagree. I treat the two dates as the truth and the number as a view of them. The number changes the expiry date only when the user types a different number and leaves the field. If the user changes the manufacture date afterwards, the expiry date stays and the number is recalculated. The alternative, pushing the expiry forward whenever the manufacture date changes, would silently alter a date that may have been copied from a label, so I reject it.

A concrete case: with 10/01/2024 as manufacture date and an empty expiry, today there is nowhere to enter 180, and the expiry stays empty until someone types it. With the new field, entering 180 and leaving it sets the expiry to 08/07/2024. If the manufacture date is then corrected to 20/01/2024, the expiry remains 08/07/2024 and the field shows 170.

For the arithmetic I convert both values to `LocalDate` in the system time zone and count calendar days. Dividing a millisecond difference by 24 hours looks shorter, but it can be off by one when a daylight saving change falls between the dates. The conversion goes through `getTime()` and `Instant.ofEpochMilli` instead of `Date.toInstant()`, because a date coming from the database may be a `java.sql.Date`, whose `toInstant()` throws an exception.

Recalculating on every focus loss would have a side effect: a stored expiry carrying a time of day would be rewritten to midnight just because the user tabbed through. So `calcularDataValidade` first compares the typed text with the number the dates already give, and if they match it leaves the expiry date as it is. The same comparison means a loaded lot whose expiry precedes its manufacture by five days can show -5 and be tabbed over without an error; judging that pair of dates belongs to the save validation, not to this field.

Blank text also leaves the expiry date alone, and the number is shown again from the dates. I considered letting a blank number clear the expiry date, but that makes an accidental deletion destructive. Someone who wants a lot without expiry clears the date itself, and the number then becomes blank.

Input that cannot be used needs a clear answer. Without a manufacture date there is no starting point, so the user is asked for it. Letters, negative numbers and anything above 36500 get a message giving the accepted range; the ceiling is about a hundred years and keeps a slip of the finger from producing a year the date field probably cannot display. In each of these cases the number goes back to what the dates say. I do not force focus back, because that could trap a user who is only trying to leave the screen.

Focus events need some care. A temporary loss, such as switching windows, should not raise a message about half-typed text, so the days field ignores those. For the date fields, a formatted Swing field commits its edited value after its focus listeners have run, and `ContatoDateTextField` probably behaves that way. Reading the date inside the listener could therefore return the previous one, so the refresh is queued with `SwingUtilities.invokeLater`. It remains to be checked that the date component itself receives the focus events, rather than an inner child.

A keyboard shortcut that saves without moving focus would probably skip the calculation. Calculating again at save time is tempting, but it could do harm: if the user had just edited the expiry date and the number had not caught up yet, the old number would overwrite the new date. Leaving the field is the one moment when the user's intention is clear, so I keep it to that.

Loading a lot refreshes the number right after both dates are set, so it never belongs to the previous lot. Clearing does the same after `super.clearScreen()` has run: with empty dates the result is an empty text, and deriving it keeps the field in agreement with whatever the dates hold. The entity gains no property, and the constructor still takes no arguments, so `EventoOsProdLinhaProdFrame`, which creates this screen to pick or edit a lot, continues to work and simply shows the extra field.

A test should pin down that 10/01/2024 plus 180 gives 08/07/2024, that 0 gives the manufacture date itself, and that 36500 is accepted while 36501 is not. It should also cover an untouched number preserving the exact stored expiry, an invalid text leaving the expiry as it was, a changed manufacture date altering only the number, and a cleared screen showing no days. A pair of dates on either side of a daylight saving change is worth including for the day count.

@@ -22,9 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -43,7 +50,12 @@
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ProdutoSearchFrame pnlProduto = new ProdutoSearchFrame();
     private final ContatoTextField txtLote = new ContatoTextField();
+    /** Longest validity, in days, accepted by the days field: about a hundred years. */
+    private static final int MAX_DIAS_VALIDADE = 36500;
+
     private final ContatoDateTextField txtDataFabricacao = new ContatoDateTextField();
+    /** Days between the two dates. It only helps to fill the expiry date and is not saved. */
+    private final ContatoTextField txtDiasValidade = new ContatoTextField();
     private final ContatoDateTextField txtDataValidade = new ContatoDateTextField();
     private final ContatoComboBox cmbStatus = new ContatoComboBox();
     private final ContatoCheckBox chcBloqueado = new ContatoCheckBox();
@@ -67,7 +79,8 @@
         // Each pair is a label text and its component. A null label adds only the component, which
         // is used for the product finder and the checkbox.
         Object[][] campos = {{"Identificador", txtIdentificador}, {null, pnlProduto}, {"Lote de Fabricação", txtLote},
-            {"Data de Fabricação", txtDataFabricacao}, {"Data de Validade", txtDataValidade}, {"Status", cmbStatus}, {null, chcBloqueado}};
+            {"Data de Fabricação", txtDataFabricacao}, {"Validade (dias)", txtDiasValidade},
+            {"Data de Validade", txtDataValidade}, {"Status", cmbStatus}, {null, chcBloqueado}};
         for (Object[] campo : campos) {
             if (campo[0] != null) {
                 add(new ContatoLabel((String) campo[0]), c);
@@ -79,6 +92,26 @@
         c.weightx = 1;
         c.weighty = 1;
         add(new ContatoLabel(""), c);
+
+        txtDiasValidade.setColuns(10);
+        txtDiasValidade.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching windows is a temporary loss, and the typing may not be finished.
+                if (!e.isTemporary()) {
+                    calcularDataValidade();
+                }
+            }
+        });
+        FocusAdapter aoSairDaData = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Queued, because a date field may commit its value only after its listeners run.
+                SwingUtilities.invokeLater(() -> atualizarDiasValidade());
+            }
+        };
+        txtDataFabricacao.addFocusListener(aoSairDaData);
+        txtDataValidade.addFocusListener(aoSairDaData);
     }
 
     @Override
@@ -99,6 +132,7 @@
         txtLote.setText(l.getLoteFabricacao());
         txtDataFabricacao.setCurrentDate(l.getDataFabricacao());
         txtDataValidade.setCurrentDate(l.getDataValidade());
+        atualizarDiasValidade();
         cmbStatus.setSelectedItem(l.getStatusLoteFabricacao());
         chcBloqueado.setSelectedFlag(l.getLoteBloqueado());
         dataCadastro = l.getDataCadastro();
@@ -153,6 +187,50 @@
         // Without this reset, a lot created after clearing would inherit the previous lot's
         // registration date.
         dataCadastro = null;
+        atualizarDiasValidade();
+    }
+
+    /** Fills the expiry date from the typed days, or shows an error and keeps the date. */
+    private void calcularDataValidade() {
+        String texto = txtDiasValidade.getText() != null ? txtDiasValidade.getText().trim() : "";
+        // An untouched number must not rewrite the expiry date, which may carry a time of day.
+        if (!texto.isEmpty() && !texto.equals(getDiasEntreDatas())) {
+            Date fabricacao = txtDataFabricacao.getCurrentDate();
+            int dias;
+            try {
+                dias = Integer.parseInt(texto);
+            } catch (NumberFormatException ex) {
+                dias = -1;
+            }
+            if (fabricacao == null) {
+                DialogsHelper.showError("Informe a data de fabricação para calcular a validade.");
+            } else if (dias < 0 || dias > MAX_DIAS_VALIDADE) {
+                DialogsHelper.showError("Informe um número de dias entre 0 e " + MAX_DIAS_VALIDADE + ".");
+            } else {
+                LocalDate validade = toLocalDate(fabricacao).plusDays(dias);
+                txtDataValidade.setCurrentDate(Date.from(validade.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            }
+        }
+        atualizarDiasValidade();
+    }
+
+    private void atualizarDiasValidade() {
+        txtDiasValidade.setText(getDiasEntreDatas());
+    }
+
+    /** Calendar days from manufacture to expiry, or an empty text when a date is missing. */
+    private String getDiasEntreDatas() {
+        Date fabricacao = txtDataFabricacao.getCurrentDate();
+        Date validade = txtDataValidade.getCurrentDate();
+        if (fabricacao == null || validade == null) {
+            return "";
+        }
+        return String.valueOf(ChronoUnit.DAYS.between(toLocalDate(fabricacao), toLocalDate(validade)));
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
